The booking confirmation screen's deferred jobs can load the reservation details and reveal and play the confirmation animation, but they cannot undo that animation. After it has played, the motion layout stays visible at its end state. Nothing lets the screen hide it and rewind it so it can play from the start again, for example after the details are reloaded. Please add a job, chosen with type 2, that does this. The job types should also get readable names instead of bare numbers.

The runnable picks its work by switching on `type`. Case 0 builds an `HttpRequest` for the confirm-reservation endpoint, adds the client's headers and the `reservationId` extra, and hands the parsed `BkReservationDetailEntity` to `BookingConfirmationBinder`. Every other value falls to `default`. That path sets `confirmMotionLayout` to visible (0) and calls `transitionToEnd()`. The binder creates the loader with type 1 to trigger the animation. So the job set only ever moves the layout forward.

The gap is the way back. Once `transitionToEnd()` has run, the layout sits at its end state. A second play job would probably do nothing visible, because the transition is already complete. No job can put the layout back into a hidden, rewound state. A caller that wants to replay the confirmation would have to reach into the binding itself, which goes around the one place that already owns these view changes.

I will add a third job type, 2. It takes the binding once, sets `confirmMotionLayout` to GONE (8), and sets its progress to 0. I use `setProgress(0.0f)` rather than `transitionToStart()` on purpose. An animated rewind on a view that has just been hidden would waste frames and could finish after a later play job has started. A jump straight to progress 0 leaves the layout in a known state at once. I also hide the view before resetting it, so the user never sees the end state snap back to the start. Writing 8 as a number matches the existing `setVisibility(0)` call.

I also name the types with public static constants: 0 for loading details, 1 for playing the confirmation, and 2 for resetting it. The load case switches on its constant instead of the literal 0. I could have turned `type` into an enum, but that would break the binder's `BookingConfirmationLoader(activity, 1)` call. Int constants with the same values keep that call compiling and behaving exactly as today. Type 1 still falls to `default`, so its behaviour is unchanged. The header comment now describes three jobs and says the default branch still covers type 1 and any other value.

Here is how example inputs behave. With type 1, the layout is made visible and `transitionToEnd()` runs, both before and after the change. With type 2, the current code also falls to `default` and plays the animation. The new code instead sets visibility to 8 and progress to 0, then returns, and it never touches the network. With type 0 the request is built exactly as before. Values such as 3 or -1 still reach `default` and play the animation. Type 2 is the only value whose result changes, and as far as I know no caller passes 2 today.

A test should check three things on an activity whose binding has a motion layout. First, type 2 leaves `confirmMotionLayout` with visibility GONE and progress 0 even when it starts at the end state. Second, a type 1 job run afterwards shows the layout and drives it to the end again. Third, type 0 still issues a single request carrying the `reservationId` parameter, and type 2 issues none.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred jobs for the booking confirmation screen, chosen by type. Type 0
- * requests the reservation details for the reservationId intent extra and hands the
- * BkReservationDetailEntity result to BookingConfirmationBinder. Any other type reveals the
- * confirmation motion layout and plays its transition to the end.
+ * Runs one of three deferred jobs for the booking confirmation screen, chosen by type. Type 0
+ * (TYPE_LOAD_DETAILS) requests the reservation details for the reservationId intent extra and
+ * hands the BkReservationDetailEntity result to BookingConfirmationBinder. Type 2
+ * (TYPE_RESET_CONFIRMATION) hides the confirmation motion layout and rewinds it to its start
+ * state so it can be played again. Any other type, including TYPE_PLAY_CONFIRMATION, reveals
+ * the confirmation motion layout and plays its transition to the end.
  */
 package com.torrozo.app.activity;
 
@@ -13,6 +15,13 @@
 import com.torrozo.app.entity.BkReservationDetailEntity;
 
 public final class BookingConfirmationLoader implements Runnable {
+    /** Requests the reservation details and hands them to the binder. */
+    public static final int TYPE_LOAD_DETAILS = 0;
+    /** Reveals the confirmation motion layout and plays it to the end. */
+    public static final int TYPE_PLAY_CONFIRMATION = 1;
+    /** Hides the confirmation motion layout and rewinds it to its start state. */
+    public static final int TYPE_RESET_CONFIRMATION = 2;
+
     public final int type;
     public final BookingConfirmationActivity activity;
 
@@ -25,7 +34,7 @@
     public final void run() {
         BookingConfirmationActivity bookingConfirmationActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_DETAILS: {
                 ApiClient apiClient = new ApiClient(20);
                 String reservationId = bookingConfirmationActivity.getIntent().getStringExtra("reservationId");
                 BookingConfirmationBinder binder = new BookingConfirmationBinder(bookingConfirmationActivity);
@@ -42,6 +51,15 @@
                 apiClient.request(request, binder, errorCallback, BkReservationDetailEntity.class, true);
                 return;
             }
+            case TYPE_RESET_CONFIRMATION: {
+                // Visibility is set to GONE (8) before the progress jumps back to 0 without
+                // animating, so the end state never visibly snaps back and a later play job
+                // starts the transition from the beginning again.
+                ActivityBookingConfirmationBinding binding = (ActivityBookingConfirmationBinding) bookingConfirmationActivity.getBinding();
+                binding.confirmMotionLayout.setVisibility(8);
+                binding.confirmMotionLayout.setProgress(0.0f);
+                return;
+            }
             // Visibility is set to VISIBLE (0) before transitionToEnd, so the animation plays on a
             // view that is shown.
             default:
